Participant rows in the meeting status bottom sheet only display a name and photo, and tapping one does nothing. Screens using this list should be able to react when a participant is tapped, for example to show that person's details. Screens that don't need this should work as they do now.

Right now the adapter only shows data. `onBindViewHolder` sets the name text and has Glide load the photo into the circular image view, and nothing else happens to the row. No click handling is attached to `holder.itemView`, and the adapter gives its owner no way to learn which participant was tapped. The meeting status screen builds this adapter for accepted, awaited, rejected and per-slot attendees. Each of those lists is a natural starting point for acting on a single person, but a caller cannot do that today without reaching into the view holders itself.

I want a small callback interface on the adapter, a setter for it, and a click listener attached in `onBindViewHolder`. I am using a setter instead of a new constructor argument so that every existing `new BottomSheetAdapter(MeetingStatusActivity.this, list)` call compiles and behaves the same. The callback receives the `UserData` and its position, so the caller does not need to index back into the list it passed in.

Edge cases. Inside the click handler I use `holder.getAdapterPosition()` instead of the bound `position`, because the position can go stale when the list changes without a rebind. I also skip `RecyclerView.NO_POSITION`, which is returned for a row that is being removed. When no listener is set, I clear the click listener and call `setClickable(false)`. Calling `setOnClickListener` always makes a view clickable, so this is what leaves rows without a listener exactly as they are today. The listener is checked at bind time, so a caller that sets it after rows already exist has to notify the adapter. That matches how the list itself is held by reference.

Example: with a list of two participants and no listener set, tapping the second row does nothing, before and after the change. With a listener set, the same tap calls `onParticipantClick(list.get(1), 1)` once. A test should pin down both cases, plus a tap on a row whose adapter position is `NO_POSITION`, which must not call the listener.

@@ -30,6 +30,16 @@
         this.allParticipants=attendees;
         this.context=context;
     }
+
+    private OnParticipantClickListener participantClickListener;
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(UserData participant, int position);
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +59,22 @@
                 .load(participant.getPhoto_url())
                 .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_baseline_person_pin_24)
                 .into(holder.bottom_sheet_user_image);
+
+        // Rows only react to taps when a listener has been set; otherwise they stay non-clickable.
+        if (participantClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && participantClickListener != null) {
+                        participantClickListener.onParticipantClick(allParticipants.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
